The screen that congratulates the user after a new-word session can get the congratulation wrong in two ways. If it opens without a word count, it tells the user they completed "-1" new words. If the system rebuilds it, for example after a configuration change, the completion sound plays again although no new session has finished.

The screen should never show a negative count. When no usable count is known, it should still congratulate the user, but without a number. The sound should play only when the screen first opens, and still only if the preference allows it. Counts of zero or more keep today's text.

`initView` does two things that depend on how the screen came to exist, and it checks neither. It reads `EXTRA_NUM` with a default of -1 and puts the result straight into the sentence. It then plays the completion sound whenever `isIdentifySong` is true. The first goes wrong when the count is missing, and the second goes wrong when the activity is created again for a session that has already been celebrated.

The cause of the wrong text is that -1 serves as a marker for "no count" but is never treated as one. The comment on `num` even records that the -1 appears in the text. With no extra in the Intent, `getIntExtra` returns -1 and the view shows "恭喜您！\n完成-1个新单词的学习". A user can only read that as a defect. `StudyActivity` passes `studiedWordList.size`, which is never negative, so the normal route is fine. The default exists for the other routes, though, and its result should be presentable.

The cause of the repeated sound is that `initView` receives `savedInstanceState` and ignores it. Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and it can also rebuild one after the process was killed. In both cases the new instance gets a non-null bundle, whereas a fresh launch gets null. The base class probably hands over the bundle from `onCreate` unchanged, since the parameter has the same name and type; that is worth confirming. Given that, the parameter already carries the distinction that the sound needs.

For the text I want one helper, `studyNumText`, that returns the sentence for the current `num`. If `num` is below zero it returns "恭喜您！\n完成新单词的学习", which is the same congratulation without the number and its measure word. Otherwise it returns exactly the sentence built today. I test for `num < 0` rather than for equality with the marker, because any negative value in the extra is just as meaningless as -1. The marker itself gets a name, `NUM_UNKNOWN`, used for both the field's initial value and the `getIntExtra` default, so the two cannot drift apart.

Two alternatives for the text are worse. Falling back to 0 would claim that the user completed zero words, which is a statement about the session that the screen has no basis for. Calling `finish()` when the count is missing would make the screen vanish without explanation, and it would take the two buttons away from a user who can still use them. Leaving the number out says only what is known.

For the sound, a helper `playCompleteSound` takes the bundle and returns early when it is not null, then applies the same preference check as before. I considered remembering in a field that the sound has played, but a field is lost with the old instance, so it would have to be written to the saved state and read back. That would only reproduce what the null check already tells me. Moving the call to `onResume` would be worse, because the sound would then also play each time the user comes back from the market page.

A few inputs show the effect. With a count of 20 on a fresh launch, the text is "恭喜您！\n完成20个新单词的学习" and the sound plays if the preference is on, both now and afterwards. If that same screen is recreated, the present code plays the sound a second time; the new code stays silent and shows the same text, because the count is read from the Intent again. With the extra missing, the text changes from the "-1" sentence to the one without a number. A count of 0 still gives "完成0个新单词的学习", since zero is a real count and is not below zero.

The two concerns stay independent of each other. A fresh launch without a count still plays the sound, because the user did arrive at the completion screen and only the number is unknown. If a rebuild happens while the sound is running, the new instance does not start it again; whether the first playback continues is up to `AudioPlayerSingleton`, probably undisturbed. `EXTRA_NUM` and the signature of `startActivity` stay as they are, so callers need no change. The comments on the file and on `num` describe the old behaviour and have to follow.

Tests should pin down the text for a positive count, for 0, for a missing extra and for an explicit negative extra. For the sound, they should launch with the preference on and expect one playback, then recreate the activity and expect no further playback. One more case with the preference off should expect none at all, so that the new bundle check cannot quietly replace the preference check.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen after a new-word study session. The companion startActivity puts the
  * word count into the Intent, and initView reads it back and writes it into the congratulation
- * text. It may play a completion sound, and it offers two buttons: one opens the market page for
- * the package id string, and the other closes the screen.
+ * text; without a usable count the text leaves the number out. It may play a completion sound
+ * when the screen first opens, but not when the system rebuilds it. It offers two buttons: one
+ * opens the market page for the package id string, and the other closes the screen.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -25,24 +26,21 @@
 class NewWordStudyFinishActivity : BaseVMBActivity<NoViewModel, ActivityNewWordStudyFinishBinding>() {
 
     /**
-     * Count of words studied. It stays -1 when the extra is absent, and that -1 then appears in
-     * the text.
+     * Count of words studied. It stays NUM_UNKNOWN when the extra is absent; studyNumText then
+     * leaves the number out of the text.
      */
-    private var num = -1
+    private var num = NUM_UNKNOWN
 
     override fun initView(savedInstanceState: Bundle?) {
         setTransparentBar()
 
-        num = intent.getIntExtra(EXTRA_NUM, -1)
+        num = intent.getIntExtra(EXTRA_NUM, NUM_UNKNOWN)
 
         var mBinding = getMBinding()
-        mBinding.tvStudyNum.text = "恭喜您！\n完成" + num + "个新单词的学习"
+        mBinding.tvStudyNum.text = studyNumText()
         mBinding.tvStudyNum.middleStyle()
 
-        // The sound plays only when this preference flag is true; nothing else on the screen
-        // depends on it.
-        if (AppPreference.getInstance().isIdentifySong)
-            AudioPlayerSingleton.playMissionComplete();
+        playCompleteSound(savedInstanceState)
 
         mBinding.tvStar.onDebounceClick {
             JumpMarketUtils.launchAppDetail(this, "com.jalvevio.dancikuai.blockword")
@@ -50,6 +48,32 @@
         mBinding.tvBreak.onDebounceClick {
             // Only this screen is closed, so whatever started it comes back into view.
             finish()
+        }
+    }
+
+    /**
+     * Builds the congratulation text for the current num. Any negative value counts as unknown,
+     * and the sentence then does without the number. Zero is a real count and is shown.
+     */
+    private fun studyNumText(): String {
+        if (num < 0) {
+            return "恭喜您！\n完成新单词的学习"
+        }
+        return "恭喜您！\n完成" + num + "个新单词的学习"
+    }
+
+    /**
+     * Plays the completion sound once per finished session. A non-null savedInstanceState means
+     * that the system is rebuilding a screen which was already opened, so it stays silent.
+     */
+    private fun playCompleteSound(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // The sound plays only when this preference flag is true; nothing else on the screen
+        // depends on it.
+        if (AppPreference.getInstance().isIdentifySong) {
+            AudioPlayerSingleton.playMissionComplete()
         }
     }
 
@@ -77,6 +101,11 @@
 
         const val EXTRA_NUM = "extra_num"
 
+        /**
+         * Value of num when the Intent carries no word count.
+         */
+        private const val NUM_UNKNOWN = -1
+
         @JvmStatic
         fun startActivity(context: Context, num: Int) {
             var intent = Intent(context, NewWordStudyFinishActivity::class.java)
